The versions response keeps whatever list object it is handed and returns that same object from getData. If the caller keeps changing its list after building the response, what gets encoded and what getData returns change with it. A null element is accepted silently and only fails later, inside the serializer, far from where it came in. The decoding constructor stores the decoded list without any check. The response should hold a fixed, read-only copy of the versions. Null elements should be rejected as soon as the object is built, with a message that says which index is wrong.

Today the public constructor calls Intrinsics.checkNotNullParameter on data and then stores the reference directly in the final field. The field is final, but the list behind it is not fixed. Whoever passed it in can still add, remove or replace entries. Everything that reads this.data sees those changes, including write$Self$shared, which hands self.data to encodeSerializableElement, and getData. The object looks like a finished response but is really a live view of someone else's collection.

The response is built from receiver.versions(...), and the client reads .data after a successful call. Neither side gains anything from sharing a mutable list. A versions list that shifts between building the response and encoding it is a bug waiting to happen. On the reading side, a Kotlin caller sees a List, but the object underneath is probably the ArrayList that ArrayListSerializer built during decoding, so a cast would let it be mutated.

The second weakness is null elements. The element serializer is an ArrayListSerializer over AppModelSerializer, which has no nullable wrapper, so it probably cannot handle a null item. Nothing stops such an item from getting in. The top-level null check only covers the list itself. With a list of [a, null], construction succeeds today and the failure comes only when the response is written, deep in the encoder, with no hint that index 1 was the culprit.

The decoding constructor, taking (int seen1, List data, SerializationConstructorMarker), checks only that bit 0 of seen1 is set. Its own comment says it then assigns the decoded list without a null check. It also takes a raw List, so in principle anything could come through. In practice the generated serializer probably always passes a real ArrayList of AppModel. Still, the object should give the same guarantees however it was created.

I plan one private static helper, snapshot, that both constructors go through. It rejects a null list with an IllegalArgumentException naming the field. It walks the source with an index and requires each item to be an AppModel instance; a null item fails that test too. It copies the items into a new ArrayList sized to the source, then wraps that in Collections.unmodifiableList. The primary constructor keeps its checkNotNullParameter call first, so a null list from Kotlin still fails the same way it does now. Only element problems are new failures there. In the decoding constructor the helper replaces the bare assignment, which makes its comment wrong, so I rewrite it. I also extend the header comment, note on the field that it holds a read-only copy, and document getData.

I considered wrapping the caller's list with Collections.unmodifiableList and skipping the copy. That blocks writes through getData, but it is still a view, so outside changes would still show through. Copying is what actually decouples the response. The versions list is small and built once per call, so the extra allocation does not matter. I also considered checking elements lazily inside write$Self$shared. That would leave getData able to return a list with holes and would keep the error far from where it started, which is the thing I want to fix.

For iteration I use the list's iterator with a running index instead of get(i). That keeps the copy linear even if a caller passes a LinkedList. The index is kept only for the message. The instanceof test covers both null and, for the raw List from decoding, a wrong type. The message says what was found: "null", or the class name.

Two examples. Suppose a caller builds an ArrayList holding a and b, constructs the response, and then adds c to its own list. Today getData returns [a, b, c] and encoding writes three elements. After the change getData returns [a, b] and encoding writes two. For a list holding a and null, construction succeeds today and encoding fails later. After the change the constructor throws IllegalArgumentException with "Element 1 of 'data' must be a non-null AppModel, was null". An empty list is still accepted and still encodes as an empty sequence, because the loop runs zero times and the copy is empty.

Caller-visible changes are limited to those cases. getData now returns a list that throws UnsupportedOperationException on mutation. Bad elements fail at construction instead of at encoding. The Kotlin call sites compile unchanged: one passes a List<AppModel> to the constructor, the other reads .data as a List. The wire format does not change, since $childSerializers, dataSerializer and the encoded element stay as they are, and the copy keeps element order.

A test should check several things. Mutating the source list after construction does not change getData. getData rejects add. A null element at a known index gives that index in the message. A null list through the public constructor still fails the Kotlin null check. Calling the decoding constructor with bit 0 set and a mutable list gives a copy that is equal but not the same object. Finally, encoding and then decoding a two-element list gives back an equal list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a List<AppModel> result as the single element data. Its serializer is cached lazily in
  * slot 0 of $childSerializers and read by write$Self$shared. dataSerializer builds a fresh
- * ArrayListSerializer on each call, and decoding requires element 0.
+ * ArrayListSerializer on each call, and decoding requires element 0. Both constructors keep a
+ * read-only copy of the list and reject null elements when the object is built.
  */
 package shared.shop.services;
 
@@ -30,6 +31,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Serializable
@@ -42,6 +46,10 @@
      * by all instances.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Read-only copy taken at construction, so later changes to the caller's list do not reach
+     * this response.
+     */
     private final List<AppModel> data;
 
     // Element serializers, created lazily on first use
@@ -53,9 +61,34 @@
     }
 
     public AppService_versionsReturn(List<AppModel> data) {
-        // Rejects a null list. Empty lists are allowed and encode as an empty sequence.
+        // Rejects a null list and null elements. Empty lists are allowed and encode as an empty
+        // sequence. The stored list is a read-only copy of the one passed in.
         Intrinsics.checkNotNullParameter(data, "data");
-        this.data = data;
+        this.data = snapshot(data, "data");
+    }
+
+    /**
+     * Copies source into a read-only list. Every element must be a non-null AppModel, because
+     * AppModelSerializer cannot encode a null item and would otherwise fail only on write.
+     */
+    private static List<AppModel> snapshot(List<?> source, String name) {
+        if (source == null) {
+            throw new IllegalArgumentException("Field '" + name + "' must not be null");
+        }
+        ArrayList<AppModel> copy = new ArrayList<>(source.size());
+        Iterator<?> items = source.iterator();
+        int index = 0;
+        while (items.hasNext()) {
+            Object item = items.next();
+            if (!(item instanceof AppModel)) {
+                throw new IllegalArgumentException("Element " + index + " of '" + name
+                        + "' must be a non-null AppModel, was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            copy.add((AppModel) item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private static final KSerializer _childSerializers$_anonymous_() {
@@ -78,19 +111,24 @@
         output.encodeSerializableElement(serialDsc, 0, (KSerializer)$childSerializers[0].getValue(), self.data);
     }
 
+    /**
+     * Returns the versions as a read-only list; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<AppModel> getData() {
         return this.data;
     }
 
     
     /**
-     * Requires bit 0 only. The decoded list is assigned without a null check.
+     * Requires bit 0 only. The decoded list is copied into a read-only list; a null list or a
+     * null or non-AppModel element is rejected with IllegalArgumentException.
      */
     public AppService_versionsReturn(int seen1, List data, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen1 &
                 1) == 0) {
             T_2.throwMissingFieldException(seen1, 1, AppVersionsReturnSerializer.INSTANCE.getDescriptor()); throw null;
         }
-        this.data = data;
+        this.data = snapshot(data, "data");
     }
 }
